A level's path is fixed at the moment it is set. If its parent is later given another place, the child keeps reporting the parent's old entries until somebody sets the child again, so count, entries, value and ordering can all disagree with the parent.

A level should always report its parent's current path plus its own entry, however far up the change happened. Setting a level on one of its own descendants, or on itself, must still work and give that level the path it gets today. A list of entries already handed out no longer needs to change when the level is set again.

The trouble starts in setLevelInfo. It stores the parent in a field, but the only use it makes of that field is to copy the parent's entries into levelInfos there and then, after which it appends the element's own entry. From that point every read goes to the copied list. The parent reference is kept, yet nothing consults it again, so the child is right only for as long as the parent does not move.

Take a level P set on an empty root with entry A, and a level C set on P with entry B. C holds [A, B]. Now P is set on the root again with entry X. Under the present lines P reports [X] while C still reports [A, B], a path through a parent position that no longer exists. Whoever moves P has to know every level below it and set each one again, from the top down, because setting a grandchild before its parent just copies another outdated list.

I want the path derived rather than stored. A level really owns two facts: which parent it hangs under and what its own entry is. If I keep those two and let getLevelInfos ask the parent for its current entries and append the own one, C in the example gives [X, B] as soon as P has moved, with no further call. The same holds for any number of levels, since each parent answers by asking its own parent.

The other route is for a parent to remember its children and push changes down to them. I decide against it. Diagram holds a static final ModelLevel, and if that object serves as a shared root, which is probably its purpose, a list of children in it would keep every level ever attached to it reachable. Pushing would also need detaching whenever a level changes parent. Reading upwards needs only the reference that the class already holds.

Deriving the path brings one new danger. Today a level can be set on its own descendant without harm, because copying is finite. With live reading, two levels that follow each other would recurse without end. Diagrams with loops make such a call conceivable, so I cannot rule it out by assumption. Before storing the parent I therefore walk up from it through the ModelLevel parents and look for this level. That walk always ends, since no call is ever allowed to close a circle.

When the walk does find this level, I do not want to refuse the call or throw, because the call works today. Instead I take a copy of the parent's entries at that moment and follow no parent. With P at [A] and C at [A, B], setting P on C with entry D gives P the path [A, B, D] under the present lines, and the same under the new ones. C differs: it stays at [A, B] today and becomes [A, B, D, B] afterwards, because it still hangs under P and P has changed. That is long but finite, and it is exactly the parent's path plus one. Setting P on C yet again would start from that longer path.

A level set on itself needs its own word. The present code clears the list before it copies from the parent, so when both are the same object it copies nothing and ends with just the new entry. A plain copy of the old path would give a longer result, so I start from an empty path there and the outcome stays a single entry. A call with a null parent or null entry keeps returning early and leaves the level as it was.

A level that has never been set has no own entry, and that is how I recognise it: getLevelInfos returns an empty list, the count is 0 and getLevelInfo gives null for any number. This matters because both AbstractConnectableElement and Diagram create levels with the plain constructor. One visible difference remains in getLevelInfos. Today it returns an unmodifiable view over the internal list, so a list somebody holds changes when the level is set again; the new one is equally unmodifiable but shows the path as it was when read. A caller that wants the current path asks again.

Each read now walks up the parents, so the readers should fetch the path once per call. getLevelInfo and getValue do that with a local list. compareTo matters more: its loop asks both sides for their count and an entry on every step, which would rebuild both paths each time. I have it read both lists up front and step through them by index, stopping at the end of the shorter one as now and comparing entries in the same direction. Paths are probably short, so I see no reason to add a cache that would need invalidating again.

Tests should pin the moved parent first: set P and C, move P, and check count, entries, value and comparison on C, then repeat with a grandchild. A second group covers the circular cases: P set on C must finish and hold the three entries above, and a level set on itself must hold one. A third checks that an unset level is still empty, and that a list read before a move keeps its content while a fresh read shows the new path.

@@ -1,8 +1,8 @@
 /*
- * Holds the path of level entries from the root down to one element. setLevelInfo copies the
- * parent's full list and appends this element's own entry, so a child's list is its parent's list
- * plus one. getLevelInfo reads the list from 1, getValue joins it into a string, and compareTo
- * orders two paths entry by entry.
+ * Holds the path of level entries from the root down to one element. setLevelInfo keeps the parent
+ * and this element's own entry; getLevelInfos reads the parent's current list and appends that
+ * entry, so a child follows its parent when the parent is set again. getLevelInfo reads the list
+ * from 1, getValue joins it into a string, and compareTo orders two paths entry by entry.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.model.level;
 
@@ -12,17 +12,23 @@
 
 public class ModelLevel implements IModelLevel {
 
+    // Asked for its entries on every read; null when fixedParentInfos is used instead.
     private IModelLevel parentLevel;
 
-    private List< ILevelInfo > levelInfos = new LinkedList<>();;
+    // Copied parent entries, filled only when the parent is itself built on this level.
+    private List< ILevelInfo > fixedParentInfos = Collections.emptyList();
+
+    // Null until the level has been set.
+    private ILevelInfo selfLevel;
 
     @Override
     public int getLevelCount() {
-        return levelInfos.size();
+        return getLevelInfos().size();
     }
 
     @Override
     public ILevelInfo getLevelInfo( int levelNum ) {
+        List< ILevelInfo > levelInfos = getLevelInfos();
         // Numbers start at 1; 0, negative numbers and numbers past the end give null.
         if ( levelNum > 0 && levelNum <= levelInfos.size() ) {
             return levelInfos.get( levelNum - 1 );
@@ -37,24 +43,48 @@
             return;
         }
 
-        this.parentLevel = parentLevel;
+        if ( parentLevel == this ) {
+            // A level set on itself starts from an empty path.
+            this.fixedParentInfos = Collections.emptyList();
+            this.parentLevel = null;
+        } else if ( leadsBackHere( parentLevel ) ) {
+            // Following this parent would never end, so its entries are copied at call time.
+            this.fixedParentInfos = parentLevel.getLevelInfos();
+            this.parentLevel = null;
+        } else {
+            this.fixedParentInfos = Collections.emptyList();
+            this.parentLevel = parentLevel;
+        }
 
-        // Clearing first stops entries from piling up when a level is set again; the parent's
-        // entries are copied at call time.
-        this.levelInfos.clear();
+        this.selfLevel = selfLevel;
+    }
 
-        this.levelInfos.addAll( this.parentLevel.getLevelInfos() );
-
-        this.levelInfos.add( selfLevel );
+    private boolean leadsBackHere( IModelLevel level ) {
+        IModelLevel current = level;
+        while ( current instanceof ModelLevel ) {
+            if ( current == this ) {
+                return true;
+            }
+            current = ( (ModelLevel) current ).parentLevel;
+        }
+        return false;
     }
 
     @Override
     public List< ILevelInfo > getLevelInfos() {
+        if ( selfLevel == null ) {
+            return Collections.emptyList();
+        }
+
+        List< ILevelInfo > levelInfos = new LinkedList<>();
+        levelInfos.addAll( parentLevel == null ? fixedParentInfos : parentLevel.getLevelInfos() );
+        levelInfos.add( selfLevel );
         return Collections.unmodifiableList( levelInfos );
     }
 
     @Override
     public String getValue() {
+        List< ILevelInfo > levelInfos = getLevelInfos();
         if ( levelInfos.isEmpty() ) {
             return null;
         }
@@ -75,10 +105,11 @@
 
     @Override
     public int compareTo( IModelLevel o ) {
-        for ( int levelNum = 1; levelNum <= this.getLevelCount() && levelNum <= o.getLevelCount(); levelNum++ ) {
-            ILevelInfo levelInfo1 = this.getLevelInfo( levelNum );
-            ILevelInfo levelInfo2 = o.getLevelInfo( levelNum );
-            int result = levelInfo1.compareTo( levelInfo2 );
+        // Both paths are read once, since every read walks up the parents.
+        List< ILevelInfo > ownInfos = this.getLevelInfos();
+        List< ILevelInfo > otherInfos = o.getLevelInfos();
+        for ( int i = 0; i < ownInfos.size() && i < otherInfos.size(); i++ ) {
+            int result = ownInfos.get( i ).compareTo( otherInfos.get( i ) );
             if ( result != 0 ) {
                 return result;
             }
